Pressing Confirm on the online appointment form sends the request as soon as the text fields pass validation. The patient gets no last look at which clinic, doctor, date and time are about to be booked. Before anything is sent, show the main details of the appointment and ask for agreement. Declining should leave the form as it was, so a wrong pick can be corrected instead of becoming a real booking.

Today, once the chain of validate calls passes, the very next thing that happens is submitAppointment on the view model. That chain covers the reason, address, contact person and phone only. The specialist, date and time come from selection dialogs, so a slip there is easy to make, and nothing between the tap on Confirm and the request puts those choices in front of the user together. A booking occupies a real slot at a clinic, so one deliberate extra step is worth its cost.

I keep the validation condition exactly as it is and put a MaterialDialog inside it, because this screen already builds its dialogs with that library. Asking only after validation means nobody is invited to agree to a form that is about to be rejected. The submit call moves into its own small method with the same five arguments in the same order, and it runs only from the positive button. The negative button has no handler: the dialog closes and every field keeps its content. I considered adding the question to the view model instead, but it concerns only what is on screen, and the view model's contract can stay untouched.

The summary takes its text from the fields themselves, so it repeats what the form shows: clinic, specialist, date, time, address, contact person and phone. The phone appears as it stands in the field, while the request still uses getUnformattedPhone. I leave out the reason and the comment, since they are free text that could be long and push the important lines out of sight. The title and the positive label are written in Russian directly in the code, which avoids new string resources; the cancel label comes from the platform.

Suppose the form holds the clinic "Клиника 1", the specialist "Терапевт", the date "12.05" and the time "10:30", with valid contacts. Now, Confirm calls submitAppointment at once. With the dialog, those values appear one per line, followed by the address if there is one, the name and the phone, and the call happens only after "Записаться". If the time field is empty, the present code still calls submitAppointment; the new code leaves that line out of the summary and, on agreement, makes the same call. Whether an incomplete choice is acceptable is probably decided in the view model, and I do not want to duplicate that rule here.

A test should pin down that a valid form produces the dialog and no submission, that the positive button submits once with the same five values as before, and that cancelling submits nothing. It should also check that a failed validation opens no dialog, and that an empty field leaves neither a blank line nor a leading line break in the summary. The class description says that Confirm validates and submits, so that sentence has to mention the new step as well.

@@ -4,7 +4,8 @@
  * model calls back showApptData to fill the form, and the on...ListLoaded methods to open
  * selection dialogs. Choices go to the view model through setSpecialist, setVisitDate and
  * setVisitTime, while the on...Selected methods write the chosen value into its field. Confirm
- * validates the fields and submits. A created appointment or a fatal error closes the screen
+ * validates the fields, shows a summary of the appointment and submits it only after the user
+ * agrees. A created appointment or a fatal error closes the screen
  * through Callback. For specialists that need an address, the DaData presenter feeds address
  * suggestions into addressValue through addressLoaded.
  */
@@ -204,13 +205,40 @@
         // earlier ones pass. The phone is sent unformatted, not in the display form set in
         // showApptData.
         if (binding.reasonValue.validate() && binding.addressValue.validate() && binding.contactPersonValue.validate() && binding.contactPhoneValue.validate()) {
-            getViewModel().submitAppointment(binding.reasonValue.getText().toString(), // причина
-                    binding.addressValue.getText().toString(), // адрес
-                    binding.contactPersonValue.getText().toString(), // фио
-                    binding.contactPhoneValue.getUnformattedPhone(), // телефон
-                    binding.comment.getText().toString()); // комментарий
+            // Cancel only closes the dialog, and the form keeps everything entered so far.
+            new MaterialDialog.Builder(getActivity())
+                    .title("Записаться к врачу?")
+                    .content(getApptSummary())
+                    .positiveText("Записаться")
+                    .negativeText(android.R.string.cancel)
+                    .onPositive((dialog, which) -> submitAppt())
+                    .show();
         }
 
+    }
+
+    /**
+     * Main details of the appointment as shown on the form, one per line. Empty fields are skipped.
+     */
+    private String getApptSummary() {
+        CharSequence[] values = {binding.lpuValue.getText(), binding.specialistValue.getText(),
+                binding.dateValue.getText(), binding.timeValue.getText(), binding.addressValue.getText(),
+                binding.contactPersonValue.getText(), binding.contactPhoneValue.getText()};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    private void submitAppt() {
+        getViewModel().submitAppointment(binding.reasonValue.getText().toString(), // причина
+                binding.addressValue.getText().toString(), // адрес
+                binding.contactPersonValue.getText().toString(), // фио
+                binding.contactPhoneValue.getUnformattedPhone(), // телефон
+                binding.comment.getText().toString()); // комментарий
     }
 
     @Override
